In the order history list, an order whose paid amount is zero shows no amount at all. The amount line is blank, and it looks the same as a row where the amount failed to load. Some screens, such as free trials or fully discounted orders, need to state that nothing was paid. They should show the zero as a normal formatted amount.

Please make this display choice available on the adapter. The current behaviour stays the default, so the existing orders screen looks exactly as it does today. A screen can pick the choice when it creates the adapter or change it later.

Today the amount column is handled entirely by bindPayMoney. If getPAY_MONEY() is not zero, the value is wrapped with Long.valueOf and passed through CommonUtils.centsToYuan. The result is put into the order_pay_money string and set on holder.payMoney. If the value is zero, the text is set to the empty string. Any exception is printed and the text is left untouched. There is no way to influence the zero branch from outside. That is the gap: "paid nothing" and "amount missing" look identical on screen.

The wanted outcome is a display option. When it is off, a zero amount stays blank, exactly as now. When it is on, a zero amount goes down the same formatting path as any other amount. The option belongs to the adapter rather than to each OrderHis, because it is a presentation choice for the whole list.

I keep the change small. I add a boolean field, showZeroAmount, which defaults to false. The existing two-argument constructor delegates to a new three-argument one, passing false. The orders activity builds the adapter with the two-argument constructor, so its rows render as before without being touched. A screen that wants the zeros visible can pass true at construction time. I also add isShowZeroAmount and setShowZeroAmount so the choice can be flipped later, for example from a settings toggle.

The setter calls notifyDataSetChanged, but only when the value actually changes. getView rebinds the text on every call, so a data-set change is enough to rebind the visible rows with the new rule. Skipping the notification for an unchanged value avoids a pointless relayout.

Inside bindPayMoney the condition becomes "getPAY_MONEY() != 0 || showZeroAmount". The comparison with zero is still evaluated first. So if the getter returns a boxed value that is null, the unboxing fails at the same point as today and lands in the same catch block. The order of the two operands keeps that behaviour identical whatever the flag is. The type is probably a primitive or boxed integral type, since it is compared with 0 and fed to Long.valueOf. Either way, Long.valueOf of zero is fine, and centsToYuan(0L) should format like any other amount. The exact text it produces still has to be checked in CommonUtils, but it is reached the same way as for nonzero values, so it cannot be less consistent.

I considered a few alternatives. One was a placeholder such as a dash or a "free" label instead of the formatted zero. That needs a new string resource, while the goal is a normal amount, which the existing order_pay_money string already gives. Another was deciding in the activity by pre-processing the list, but that would leave the blanking rule buried in the adapter with no way to reach it. A third was making the flag per order, but nothing in OrderHis suggests such a field, and the need is per screen.

Two examples. Take an order with PAY_MONEY 0. Under the present lines payMoney shows "". Under the new lines it still shows "" with the default, or with setShowZeroAmount(false). With the option on, it shows order_pay_money filled with centsToYuan(0L). Now take an order with PAY_MONEY 1250. Both today and after the change, the condition is true and the text is order_pay_money filled with centsToYuan(1250L), independent of the flag.

Some things stay as they are. The catch block still prints the stack trace and leaves the text unset, and its comment about a recycled row keeping an old amount stays true. I am not addressing that here because it is a separate concern. The ".0" stripping on server day and pay time is also untouched. I update the comment above the condition so it mentions the option, and I extend the header comment so it states the default and the alternative. Otherwise that comment would describe only half the behaviour.

Tests should pin down four cases. First, with the two-argument constructor a zero amount binds to empty text. Second, with the option set at construction a zero amount binds to the formatted string. Third, a nonzero amount binds the same way under both settings. Fourth, setShowZeroAmount called with the current value does not notify observers, while a real change does. The last case can be checked by registering a DataSetObserver on the adapter and counting onChanged calls.

Nothing else in the file needs to move. bindViews, getCount, getItem and getItemId are unaffected, and the holder keeps its four views. OrderHolder is built with the adapter passed in and probably only keeps that reference, so the new members do not affect it. No stored format or server-facing value changes. The option lives only in memory for the lifetime of the adapter.

@@ -2,7 +2,8 @@
  * List adapter for OrderHis entries. Each row shows the order id, service days, payment time and
  * paid amount, built from string resources. Rows are recycled through an OrderHolder in the view
  * tag. bindViews fills the holder once per inflated row, getView rebinds the text on every call,
- * and bindPayMoney handles the amount.
+ * and bindPayMoney handles the amount. By default a zero amount leaves the amount text empty; the
+ * adapter can instead be told to show it as a formatted amount like any other.
  */
 package com.galvitia.rey.ui.adapter;
 
@@ -26,11 +27,43 @@
 public class OrderHistoryAdapter extends BaseAdapter {
 	private List<OrderHis> orders;
 	private Context context;
+	/**
+	 * Whether an order with a zero PAY_MONEY shows a formatted amount instead of empty text.
+	 */
+	private boolean showZeroAmount;
 
 	public OrderHistoryAdapter(List<OrderHis> orders, Context context) {
+		this(orders, context, false);
+	}
+
+	/**
+	 * @param showZeroAmount true to show a zero PAY_MONEY as a formatted amount, false to leave
+	 *            the amount text empty
+	 */
+	public OrderHistoryAdapter(List<OrderHis> orders, Context context,
+			boolean showZeroAmount) {
 		super();
 		this.orders = orders;
 		this.context = context;
+		this.showZeroAmount = showZeroAmount;
+	}
+
+	/**
+	 * Whether a zero PAY_MONEY is shown as a formatted amount.
+	 */
+	public boolean isShowZeroAmount() {
+		return showZeroAmount;
+	}
+
+	/**
+	 * Switches how zero amounts are shown and rebinds the visible rows when the setting changes.
+	 */
+	public void setShowZeroAmount(boolean showZeroAmount) {
+		if (this.showZeroAmount == showZeroAmount) {
+			return;
+		}
+		this.showZeroAmount = showZeroAmount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,9 +117,9 @@
 
 	private void bindPayMoney(OrderHolder holder, OrderHis orderHis) {
 		try {
-			// A zero PAY_MONEY empties the payMoney text. A nonzero value goes through
-			// CommonUtils.centsToYuan as a Long.
-			if (orderHis.getPAY_MONEY() != 0) {
+			// A zero PAY_MONEY empties the payMoney text unless showZeroAmount is set. Any value
+			// that is shown goes through CommonUtils.centsToYuan as a Long.
+			if (orderHis.getPAY_MONEY() != 0 || showZeroAmount) {
 				String money = CommonUtils.centsToYuan(Long.valueOf(orderHis.getPAY_MONEY()));
 				String full = context.getString(R.string.order_pay_money, money);
 				holder.payMoney.setText(full);
